The OTT registration configuration decides between OAuth and SAML separately in each of its two public methods, and each also spells out on its own that the VzOttRegistrationConfig URL is preferred over app config. The registration URL and the response path must always agree on the mode, yet a change to the rule in one method can miss the other. Make the mode decision and the OAuth URL precedence single rules that both methods follow, and make the two registration URL forms readable on their own. Returned values, failures and log texts must stay exactly as they are.

The class answers two questions that belong together: which URL to open for OTT registration, and which response path goes with it. Both answers depend on the same mode. OAuth applies only when the app config value "oauth_enabled_for_ott_registration" equals "true", ignoring case, and featureManager.isOAuthEnabledForOttRegistration is also on. Today getOttRegistrationUrl and getOttResponseUrl each write out that whole condition, and the header comment even says that both public methods repeat it.

The two copies agree at present, so no wrong result comes out of them. The weakness is that nothing keeps them in agreement. If someone adds a third condition to the registration side and forgets the response side, the class returns a SAML registration URL together with an OAuth response path whenever only that condition fails. Such a pair would probably break the flow only at its end, when the response is matched, which is an awkward place to trace the mistake from.

The same duplication exists one level lower. In the OAuth branch, both methods ask vzOttRegistrationConfig.getOttRegistrationUrl() first and fall back to apiConfigManager.getAppConfigValue when that is null. Only the fallback key differs: "ott_oauth_registration_url" for registration and "ott_oauth_response_url" for the response. It looks surprising that the registration override also feeds the response path, but the existing comment states it as intended. That is a good reason to state the precedence once instead of leaving it to be rediscovered in two expressions.

The third difficulty is reading the URL forms. The OAuth form is a chain of append calls wrapped around an elvis expression with a trailing !!, and the SAML form is another chain that starts from a variable called basePathBuilder, which is really a String. The comments beside them explain the result better than the code does. A one-line helper, createStringBuilder, only wraps the StringBuilder constructor and adds nothing.

I put the condition into a private isOAuthRegistrationEnabled and the precedence into a private resolveOAuthUrl that takes the fallback key. Each registration form gets its own private function, and getOttRegistrationUrl is left to choose the mode, log and return. With the forms written as string templates, the shape of each URL can be compared directly with its comment. The builder variable and createStringBuilder then have no purpose and can go.

I considered splitting the class into an OAuth and a SAML strategy, selected once at construction. That would fix the mode when the object is created, whereas both methods now evaluate it on every call. App config values may well arrive or change after injection, so I keep the evaluation per call. I also do not store the result of the check in a field, for the same reason. Private functions give the single definition without touching the constructor, and the injection factory, which passes the five existing collaborators, keeps compiling unchanged.

An OAuth example shows that the result holds. Take the app config flag as "TRUE", the feature flag on, no override, "B" stored under "ott_oauth_registration_url", owner 555 and user u1. The present chain starts with "B", appends 555, then "?", then the lcid parameter and u1, giving "B555?lcid=u1". In the new code resolveOAuthUrl returns "B" from the fallback, and the template in buildOAuthRegistrationUrl gives the same "B555?lcid=u1". If the override is "C", both versions give "C555?lcid=u1" and the app config URL is not read.

For SAML, take the flag as "false", connection URL "B", path "P" and the same owner and user. The present chain gives "BP/555/registration?lcid=u1". The new function first joins the path, the slash, the owner and the suffix into "P/555/registration", then puts "B" in front and the lcid parameter with u1 behind, so the result is identical. When there is no connection URL, the default "" still applies and the result is "P/555/registration?lcid=u1".

The null owner needs attention because the mechanism changes. ownerId comes from the session with a null default, and appending a null String writes the text "null". A Kotlin string template does the same, so the OAuth example without an owner remains "Bnull?lcid=u1". That is not a pretty URL, but changing it would be a behaviour decision of its own. The builder functions therefore accept a nullable ownerId, and I reword the comment so that it no longer speaks of appending.

Failures must stay put as well. In OAuth registration the !! throws when neither the override nor the fallback supplies a URL. I keep that !! in buildOAuthRegistrationUrl and let resolveOAuthUrl return a nullable String, because the response side hands a possible null on to getUrlPath, which must keep receiving it. Moving the !! into the shared function would make a missing response URL throw before getUrlPath is even called, so the nullability of the shared function matters.

The order of work is also preserved. The owner is read before the mode is checked, the app config flag is evaluated before the feature flag, and the mode message is logged before any URL is assembled. The OAuth messages still call vzOttRegistrationConfig.getOttRegistrationUrl() themselves, so the text shows the override and prints null when there is none. I leave that alone, since the log texts are meant to stay the same. The final message uses the finished String instead of the builder and prints the same characters.

Tests should pin the mode for both methods together: OAuth only when the config value is "true" in any case and the feature flag is on, and SAML for the other combinations. They should also cover the override winning over both fallback keys, each fallback being used without it, the exact strings from the two examples, the "null" owner text, and the exception when OAuth registration has no base at all. The header comment has to change too, because its remark about a repeated check becomes false.

@@ -1,8 +1,8 @@
 /*
  * Builds the OTT registration URL and response path in either an OAuth or a SAML form. OAuth is
  * used only when the app config value "oauth_enabled_for_ott_registration" equals "true", ignoring
- * case, and the feature manager flag is also on; both public methods repeat this check. The OAuth
- * base comes from VzOttRegistrationConfig first and falls back to app config. The SAML form is
+ * case, and the feature manager flag is also on; both public methods share this one check. The
+ * OAuth URL comes from VzOttRegistrationConfig first and falls back to app config. The SAML form is
  * assembled from the session connection URL and the config manager's paths.
  */
 package com.minonia.mobilecomponents.android.vz.privatefolder.ux.ott.config
@@ -24,67 +24,60 @@
 ) : OttRegistrationConfiguration {
 
     override fun getOttRegistrationUrl(userId: String): String {
-        // May be null; appending a null String writes the text "null" into the URL.
+        // May be null; a null owner is written into the URL as the text "null".
         val ownerId = sessionManager.getString("phoneNumber", null)
-        val urlStringBuilder: StringBuilder
-
-        if (apiConfigManager.getAppConfigValue("oauth_enabled_for_ott_registration").equals("true", ignoreCase = true) &&
-            featureManager.isOAuthEnabledForOttRegistration
-        ) {
+        val registrationUrl = if (isOAuthRegistrationEnabled()) {
             log.d(
                 LOG_TAG,
                 "Ott OAuth registration is enabled, returning OAuth REGISTRATION URL : ${vzOttRegistrationConfig.getOttRegistrationUrl()}",
             )
-            // Form is base + owner + "?lcid=" + userId; base B, owner 555, user u1 gives
-            // "B555?lcid=u1". The !! throws if both sources are null.
-            urlStringBuilder =
-                createStringBuilder(
-                    (vzOttRegistrationConfig.getOttRegistrationUrl() ?: apiConfigManager.getAppConfigValue(
-                        "ott_oauth_registration_url",
-                    ))!!,
-                ).append(ownerId).append("?").append(
-                    CLOUD_FOR_LIFE_API_REGISTRATION_LCID_PARAM,
-                ).append(userId)
+            buildOAuthRegistrationUrl(ownerId, userId)
         } else {
             log.d(
                 LOG_TAG,
                 "Ott OAuth registration is disabled, returning SAML registration endpoint",
             )
-            val basePathBuilder: String = sessionManager.getString(
-                "wsg_connection_url",
-                "",
-            )
-            // Base B, path P, owner 555, user u1 gives "BP/555/registration?lcid=u1"; a missing
-            // connection URL defaults to "", leaving only the path.
-            urlStringBuilder =
-                createStringBuilder(basePathBuilder).append(apiConfigManager.getOttRegistrationUrlPath())
-                    .append("/")
-                    .append(ownerId).append(CLOUD_FOR_LIFE_API_REGISTRATION_SUFFIX).append("?").append(
-                        CLOUD_FOR_LIFE_API_REGISTRATION_LCID_PARAM,
-                    ).append(userId)
+            buildSamlRegistrationUrl(ownerId, userId)
         }
-        log.d(LOG_TAG, "Ott registration url is $urlStringBuilder")
-        return urlStringBuilder.toString()
+        log.d(LOG_TAG, "Ott registration url is $registrationUrl")
+        return registrationUrl
     }
 
-    private fun createStringBuilder(str: String): StringBuilder = StringBuilder(str)
+    private fun isOAuthRegistrationEnabled(): Boolean =
+        apiConfigManager.getAppConfigValue("oauth_enabled_for_ott_registration").equals("true", ignoreCase = true) &&
+            featureManager.isOAuthEnabledForOttRegistration
+
+    /**
+     * The VzOttRegistrationConfig URL wins; app config is read under [fallbackKey] only without it.
+     */
+    private fun resolveOAuthUrl(fallbackKey: String): String? =
+        vzOttRegistrationConfig.getOttRegistrationUrl() ?: apiConfigManager.getAppConfigValue(fallbackKey)
+
+    // Form is base + owner + "?lcid=" + userId; base B, owner 555, user u1 gives
+    // "B555?lcid=u1". The !! throws if both sources are null.
+    private fun buildOAuthRegistrationUrl(ownerId: String?, userId: String): String {
+        val baseUrl = resolveOAuthUrl("ott_oauth_registration_url")!!
+        return "$baseUrl$ownerId?$CLOUD_FOR_LIFE_API_REGISTRATION_LCID_PARAM$userId"
+    }
+
+    // Base B, path P, owner 555, user u1 gives "BP/555/registration?lcid=u1"; a missing
+    // connection URL defaults to "", leaving only the path.
+    private fun buildSamlRegistrationUrl(ownerId: String?, userId: String): String {
+        val connectionUrl: String = sessionManager.getString("wsg_connection_url", "")
+        val ownerPath = "${apiConfigManager.getOttRegistrationUrlPath()}/$ownerId$CLOUD_FOR_LIFE_API_REGISTRATION_SUFFIX"
+        return "$connectionUrl$ownerPath?$CLOUD_FOR_LIFE_API_REGISTRATION_LCID_PARAM$userId"
+    }
 
     override fun getOttResponseUrl(): String {
         val ottResponseUrl: String
-        if (apiConfigManager.getAppConfigValue("oauth_enabled_for_ott_registration").equals("true", ignoreCase = true) &&
-            featureManager.isOAuthEnabledForOttRegistration
-        ) {
+        if (isOAuthRegistrationEnabled()) {
             log.d(
                 LOG_TAG,
                 "Ott OAuth registration is enabled, returning OAuth RESPONSE URL : ${vzOttRegistrationConfig.getOttRegistrationUrl()}",
             )
             // The registration override takes precedence over the response URL config; only its
             // path is returned.
-            ottResponseUrl = getUrlPath(
-                vzOttRegistrationConfig.getOttRegistrationUrl() ?: apiConfigManager.getAppConfigValue(
-                    "ott_oauth_response_url",
-                ),
-            )
+            ottResponseUrl = getUrlPath(resolveOAuthUrl("ott_oauth_response_url"))
         } else {
             log.d(LOG_TAG, "Ott OAuth registration is disabled, returning SAML response url")
             // The configured path is returned as is; !! throws when none is configured.
